Views tapped away on this screen don't stay hidden when the activity is recreated. Each of the eight views hides itself on tap, but nothing remembers that. After a rotation, or when the system rebuilds the activity, every view shows again and the user's taps are lost. Tapped views should stay hidden across recreation, while a fresh launch still starts with all eight visible. The eight near-identical listener blocks also make the tap-to-hide behaviour hard to change in one place, so that behaviour should live in one place.

Today onCreate looks up eight views by id right after setContentView. It gives each one an anonymous click listener that sets that view to INVISIBLE. The header comment states the design: nothing is kept in fields, and nothing restores a hidden view. Within one activity instance that works. Across instances it does not. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again on a freshly inflated layout. All eight views start visible. Visibility is not part of the state a View saves for itself, so the framework does not carry it over. The only record that a view was tapped is the view's own visibility, and that record dies with the old layout.

The fix needs two things. The activity has to keep its own record of which views are hidden, and that record has to survive recreation. The Bundle already passed into onCreate is the natural carrier. I save the record in onSaveInstanceState and read it back in onCreate before the listeners go on. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so this needs no new dependency.

To make the record indexable, the eight ids need a fixed order. I move them into a static int array, HIDEABLE_VIEW_IDS, in the same order the eight local views use now. An instance boolean array of the same length holds one flag per view. That ordering is what gets persisted. If the ids were reordered later, a saved array from an older instance would map onto the wrong views. That only matters when restored state outlives the build that saved it, so the risk is small, but I note the ordering in a comment.

With the ids in an array, the eight copy-pasted blocks become one loop. I considered keeping the eight blocks and adding a flag write inside each listener, plus eight more restore checks. That means sixteen near-duplicate statements where one mistyped index silently breaks one view. The loop does the same work once for every index. Each iteration captures its own final view and final index, so a tap still hides only the view that was tapped, as the current comment promises.

Hiding now has two effects: setting INVISIBLE and setting the flag. I put both into one small method, hideView, so the two can never drift apart. The listener calls it, and the restore path in onCreate calls it for every flag that comes back true. Routing the restore through hideView matters. A restored view must also be flagged again in the new instance. Otherwise a second recreation would forget it. The flags belong to the new activity object and start all false, so they are only true again if hideView runs.

On the restore side, savedInstanceState is null on a fresh launch, so I check for that before reading the array. getBooleanArray can also return null if the key is missing, and I treat that the same way. I check the index against the saved array's length before reading it. Under normal use the lengths match, but a guard costs nothing and avoids an out-of-bounds exception if the id list changes between builds while restored state survives.

Two examples. First, the user taps the second and fifth views, then rotates the device. Today the new instance shows all eight views visible. With the change, onSaveInstanceState writes false, true, false, false, true, false, false, false under the key. The new onCreate reads that back, calls hideView for indexes 1 and 4, and those two views come up INVISIBLE with their flags set. Second, a cold start with no saved state. savedHidden is null, no view is hidden, and all eight start visible, exactly as today.

Failure behaviour stays as it is. If one of the eight ids is missing from the layout, findViewById returns null. Today that throws a NullPointerException at setOnClickListener. After the change it throws at setOnClickListener, or at setVisibility inside hideView if that index is being restored. It is the same kind of failure at essentially the same point, so the existing comment about every id having to be present stays accurate. I keep its wording and its place above setContentView.

The rest of onCreate does not change. The call to relayStage1 still follows the listener setup. The ConfigData literals and the toast come after it in the same order, and none of those lines need touching. The forwarding chain and showTimePicker are independent of the hidden-view state, so I leave them alone.

Nothing makes a hidden view visible again, before or after this change. A view tapped away stays gone for the life of the activity and now also across its recreations. If un-hiding is wanted later, the flag array is the place to clear, alongside setting the view back to VISIBLE.

The header comment becomes false in two ways: it says no state is kept in fields, and it describes hiding as purely local. I rewrite that part. It now says the only field state is one hidden flag per tappable view, saved with the instance state. It also says the views still use INVISIBLE, keep their layout space, and are never made visible again by this class. The comment above the listeners changes to describe the loop and the shared hideView path instead of eight separate captures.

A test should pin down a few things, probably with an activity scenario that recreates the activity. Tapping a subset of the eight views and recreating leaves exactly that subset INVISIBLE and the rest VISIBLE. A second recreation with no further taps keeps the same subset hidden, which proves the restored views are flagged again. A fresh launch shows all eight VISIBLE. A test can also call onCreate with a Bundle whose array is shorter than eight entries and check that it does not throw and that the missing indexes stay visible.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource, makes eight of its views hide themselves when tapped,
  * runs an eleven-stage forwarding chain that ends by creating a TimePicker, fills a ConfigData
  * with literal strings, and shows a short toast. All of it runs once inside onCreate in that
- * order, with no state kept in fields. Hidden views become INVISIBLE, keeping their layout space,
- * and nothing here restores them.
+ * order. The only state kept in fields is one flag per tappable view recording whether it has
+ * been hidden; the flags are saved with the instance state, so a view tapped away stays hidden
+ * when the activity is recreated. Hidden views become INVISIBLE, keeping their layout space, and
+ * nothing here makes them visible again.
  */
 package com.garvino.recordmodels;
 
@@ -17,30 +19,44 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dyshshrtaj,
+            R.id.lohziheugslko,
+            R.id.kvflbofk,
+            R.id.kecxbadvrz,
+            R.id.yxvlesk,
+            R.id.gdohzktrxl,
+            R.id.kkhbfagcqkos,
+            R.id.hgidlkrgvvq
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be installed before the findViewById calls below, which search it; each
         // of the eight ids has to be present or the listener setup throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_zwiftld);
-        final View firstView = findViewById(R.id.dyshshrtaj);
-        // Each listener captures its own final view and hides only that view, so tapping one
-        // leaves the other seven unchanged.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        final View secondView = findViewById(R.id.lohziheugslko);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        final View thirdView = findViewById(R.id.kvflbofk);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        final View fourthView = findViewById(R.id.kecxbadvrz);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        final View fifthView = findViewById(R.id.yxvlesk);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        final View sixthView = findViewById(R.id.gdohzktrxl);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        final View seventhView = findViewById(R.id.kkhbfagcqkos);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-        final View eighthView = findViewById(R.id.hgidlkrgvvq);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
+        // Flags saved by a previous instance, or null on a fresh launch.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Each listener captures its own final view and index and hides only that view, so
+        // tapping one leaves the other seven unchanged. Views hidden before recreation are hidden
+        // again through the same path, so their flags are set in this instance too.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(view, index);
+            }
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view, index); } });
+        }
         // Runs the eleven stages synchronously, before the ConfigData is built and the toast is
         // shown.
         relayStage1();
@@ -65,6 +81,19 @@
 
         // Shows the resource string briefly as the final step of onCreate.
         Toast.makeText(this, getString(R.string.selvalor_dldzzkcvxffgo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the flags carry it over.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the view at the given position of HIDEABLE_VIEW_IDS and records that it is hidden.
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     // Each stage only forwards to the next; the last one ends in showTimePicker().
